Tapping a row in the personal question lists (my questions, answers, favourites, downloads, or another user's list) opens the question screen, but nothing stops a second tap from landing before that screen covers the list. A quick double tap, or tapping two rows in a row, stacks two question screens, so the user has to press back twice, and the open is counted twice. A tap should open exactly one question, and the list should become tappable again once the user is back on it. The load-more footer and the visited mark must keep working as they do today.

The item click listener does all of its work in one pass. It reads the row's item, and if that item is a Question it builds an intent for QuestionInfoActivity with the question id. It lets the subclass add extras through childSetData, calls startActivityForResult with mRequestCode, sends a GA event, and finally paints the row's dot with the visited shape and stamps last_visit_time. Nothing records that a question is already being opened, so every tap that reaches the listener repeats the whole sequence.

Starting an activity does not cover the list at once. The new screen is created and drawn a little later, and during that gap the list still takes touches. A second tap on the same row, or a tap on a neighbouring row, goes through the same branch. Say the user double taps the third row. Today that gives two intents, two startActivityForResult calls with the same request code, two GA events with the same screen name and question id, and two question screens on the back stack. Tapping row three and then row four gives two different questions stacked, and the user has to back out of one they never meant to open.

What I want is simple to state. The first accepted tap opens the question, and every tap after it is ignored until the fragment is showing again. A boolean field on the fragment does this. The listener returns early while it is set, sets it just before it starts the activity, and an onResume override clears it. With that, the double tap on row three starts one activity and sends one GA event. The second tap changes nothing, not even the dot, which the first tap has already painted.

I tie the reset to onResume and not to a time window, though a time window is the other obvious option. Something like "ignore taps within half a second" would need a number that has nothing to do with how long the question screen takes to appear. A slow device would let a second tap through after the window ends, and a fast double tap just outside the window would still stack two screens. Starting another activity always pauses the host, and coming back always resumes it, even when the question screen is translucent. So onResume is exactly the point where the list is in front of the user again. It also clears the flag after the result comes back, which the base class probably handles through mRequestCode, so this does not get in the way of that path.

I could also reset the flag in onActivityResult, but that runs only when there is a result to deliver. It depends on the base class forwarding it, which I would have to check. onResume runs on every return, so it is the safer choice. The override calls super.onResume() first, so whatever BaseListFragment does there still happens.

The flag is set only inside the non-null branch, so the first-tap behaviour stays as it is for rows with a null item. The load-more footer is still ignored, and tapping it does not lock the list. This matters because the footer is always installed through setLoadMoreView(LoadMoreListView.DEFAULT_FOOTER) in onCreateViewInit. A stray tap on it must not leave the fragment unable to open questions until the next pause.

While I add the guard, I split the listener body into two private methods. One starts the question screen, and the other paints the visited mark. With the early return and the flag in it, the single anonymous method would mix three concerns. The split also keeps the order the code has today. The intent is built, childSetData runs before startActivityForResult so the subclass extras still reach QuestionInfoActivity, the GA event follows, and the dot is painted last. The comments that explain the childSetData timing and the holder check move with the code they describe. The holder check stays an instanceof test on BaseQuestionListAdapter.Holder, and the visit time stays in seconds, computed as System.currentTimeMillis() / 1000.

One subclass overrides childSetData with (position, data). That override keeps working, because the helper calls childSetData with the same position and the same freshly built intent as before. bindPresenter, mType, mUid, mPresenter and the protected childSetData hook keep their names and signatures. The four subclasses need no changes, and the pull and push paths are untouched.

I also update the class comment. It says that tapping a row opens the question and marks it visited right away, and it now adds that further taps are ignored until the fragment resumes. The javadoc above the listener gets a clause for the ignored taps, and the new field has a short note on when it is set and cleared, so a later reader does not clear it somewhere else.

There is one edge case to think about. If startActivityForResult were to throw, the flag would stay set. The old code would have crashed on that same call anyway, and the target is an activity inside the app, so I do not add handling for it. If the fragment is recreated while the question screen is open, the new instance starts with the flag false, which is correct because it resumes straight into a tappable list. A fragment inside a pager with several sibling fragments resumes together with its host activity, so every sibling list becomes tappable again when the user comes back.

A test should pin down four things. Two clicks on the same row with no onResume in between start exactly one activity. A click on the footer position, where getItemAtPosition gives null, starts nothing and does not block a following click on a real row. After onResume, a click on a row starts a second activity. The intent from the guarded click still carries the "question" extra with the row's _id and any extras a subclass adds in childSetData.

A last check against the example: on the first tap on row three the flag is false. The tap sets the flag, starts QuestionInfoActivity, sends "问题" with mScreenName followed by "打开", and paints the dot. The second tap sees the flag and returns. When the user presses back, onResume clears the flag, and a tap on row four opens that question normally.

@@ -3,7 +3,8 @@
  * PersonQuestionListActivity, on top of BaseListFragment. onCreateViewInit picks the user id and
  * gets the subclass's presenter from bindPresenter. After that, a refresh calls the presenter's
  * pull and the load-more footer calls its push, both with the same filter values. Tapping a row
- * opens QuestionInfoActivity for a result and marks the row as visited right away.
+ * opens QuestionInfoActivity for a result and marks the row as visited right away; further taps
+ * are ignored until the fragment resumes, so a quick double tap opens the question only once.
  */
 package com.zalvotro.wenda.base;
 
@@ -39,34 +40,26 @@
     private boolean mIsMy = true;
     protected MyItemPresenterInterface mPresenter;
     /**
-     * Rows with a null item, such as the load-more footer, are ignored.
+     * Set when a tap starts QuestionInfoActivity and cleared in onResume, so taps that arrive
+     * before the question screen covers the list do not open it a second time.
+     */
+    private boolean mOpeningQuestion;
+    /**
+     * Rows with a null item, such as the load-more footer, are ignored, and so is every tap while
+     * a question is already being opened.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            if (mOpeningQuestion) {
+                return;
+            }
             Question question = (Question) parent.getItemAtPosition(position);
             if (question != null) {
-                Intent intent = new Intent(getActivity(),
-                        QuestionInfoActivity.class);
-                intent.putExtra("question", question._id);
-                // Subclasses add their extras here, before the activity starts, so the extras
-                // reach QuestionInfoActivity.
-                childSetData(position, intent);
-                startActivityForResult(intent, mRequestCode);
-                GATracker.send("问题", mScreenName + "打开", question._id);
-                Object o = view.getTag();
-                // Only rows whose tag is a question-list holder get the visited mark, so the
-                // screen shows the visit without waiting for a reload.
-                if (o instanceof BaseQuestionListAdapter.Holder) {
-                    BaseQuestionListAdapter.Holder holder = (BaseQuestionListAdapter.Holder) o;
-                    View point = holder.mVNewAnswerPoint;
-                    point.setBackgroundResource(R.drawable.shape_point_question_visited);
-                    point.setVisibility(View.VISIBLE);
-                    // The visit time is stored in seconds, not milliseconds, for example
-                    // 1500000000123 ms becomes 1500000000.
-                    question.last_visit_time = System.currentTimeMillis() / 1000;
-                }
+                mOpeningQuestion = true;
+                openQuestion(position, question);
+                markVisited(view, question);
             }
         }
     };
@@ -99,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user (for example from the question screen), so rows can be
+        // tapped again.
+        mOpeningQuestion = false;
+    }
+
+    @Override
     protected void childOnfreshBegin() {
         super.childOnfreshBegin();
         String tags = mIsMy ? TopNavigationView.FILTER_KNOWLEDGE_TAG : "";
@@ -111,6 +112,20 @@
         return new WendaListAdapter(getActivity(), list, mType, mScreenName);
     }
 
+    /**
+     * Starts QuestionInfoActivity for a result with the question id and the subclass's extras.
+     */
+    private void openQuestion(int position, Question question) {
+        Intent intent = new Intent(getActivity(),
+                QuestionInfoActivity.class);
+        intent.putExtra("question", question._id);
+        // Subclasses add their extras here, before the activity starts, so the extras
+        // reach QuestionInfoActivity.
+        childSetData(position, intent);
+        startActivityForResult(intent, mRequestCode);
+        GATracker.send("问题", mScreenName + "打开", question._id);
+    }
+
     protected abstract MyItemPresenterInterface bindPresenter();
 
     /**
@@ -118,6 +133,23 @@
      * this.
      */
     protected void childSetData(int position, Intent intent) {
+    }
+
+    /**
+     * Only rows whose tag is a question-list holder get the visited mark, so the screen shows
+     * the visit without waiting for a reload.
+     */
+    private void markVisited(View view, Question question) {
+        Object o = view.getTag();
+        if (o instanceof BaseQuestionListAdapter.Holder) {
+            BaseQuestionListAdapter.Holder holder = (BaseQuestionListAdapter.Holder) o;
+            View point = holder.mVNewAnswerPoint;
+            point.setBackgroundResource(R.drawable.shape_point_question_visited);
+            point.setVisibility(View.VISIBLE);
+            // The visit time is stored in seconds, not milliseconds, for example
+            // 1500000000123 ms becomes 1500000000.
+            question.last_visit_time = System.currentTimeMillis() / 1000;
+        }
     }
 
     @Override
